Adding an access rule fails outright on any file system where the rules file cannot be replaced atomically. The rule is never saved, and the in-memory list never gets it either. When writing or replacing fails for any reason, the half-written temporary file stays next to the rules file. A crash mid-write can also leave one that lingers until the next successful save. Adding a rule should still work on such file systems, where the replace need not be atomic. A failed save should leave no stray temporary file behind. What is stored and what readers see must not change.

Today `add` builds the JSON array for the surviving rules plus the new one and writes it to a sibling named after the rules file with ".tmp" appended. It then calls `Files.move` with both `REPLACE_EXISTING` and `ATOMIC_MOVE`, and only after that assigns the new list to `rules`. Readers calling `snapshot` therefore never see a list that is not also on disk. That ordering is right and I want to keep it.

The weakness is in the move. With `ATOMIC_MOVE` requested, `Files.move` throws `AtomicMoveNotSupportedException` when the file system cannot rename atomically. That exception is an `IOException`, so it escapes `add`. On such a system every call to `add` fails the same way. The new rule is neither persisted nor placed in `rules`. Whatever command tried to add it reports an error, and the administrator has no way to get a rule in short of moving the data folder.

The second weakness is cleanup. If `Files.writeString` fails partway, for example on a full disk, or the move throws, nothing removes the temporary file. Take the atomic move failing for a list of three rules. Today `add` throws and `rules` still holds the old list. rules.json is untouched, and rules.json.tmp sits beside it holding the three-rule array that was never installed. After a crash between the write and the move, the same leftover survives a restart. Nothing breaks, because the next write truncates it. But a stray file holding rules that were never applied is confusing, and anyone looking at the data folder might treat it as the real state.

For the move I keep the atomic rename as the first choice. I fall back to a plain `Files.move` with `REPLACE_EXISTING` only when `AtomicMoveNotSupportedException` is thrown. Dropping `ATOMIC_MOVE` altogether would give up the guarantee on the file systems that do offer it, and those are most of them. Copying the bytes over the target by hand would be worse than either option. The fallback goes in a small private method so that `add` keeps reading as build, write, replace, publish. Any other `IOException` from the move, such as a permission problem, still propagates as it does now. With the fallback, the three-rule example ends with rules.json holding three rules and `snapshot` returning them.

For cleanup I wrap the write and the replace in one try. If either throws, I delete the temporary file with `deleteIfExists` and rethrow the original exception. I catch `IOException | RuntimeException` so an unexpected runtime failure also cleans up. Precise rethrow keeps the method's `throws IOException` clause valid. A failure of the delete itself is attached with `addSuppressed` rather than replacing the real cause. With a full disk, `add` today throws the write's exception and leaves a truncated rules.json.tmp. Afterwards it throws that same exception and the temporary file is gone. In both cases `rules` is unchanged, because the assignment still comes after the try.

For the crash case, `load` removes a leftover temporary file before anything else. It has to run before the `isRegularFile` check, because a crash during the very first `add` leaves a temporary file with no rules file at all. Deleting it is safe. A temporary file that was never moved into place was never published to `rules` either, so it holds nothing the store ever applied. I deliberately swallow an `IOException` from that delete. The leftover is harmless, since the next write truncates it, and startup should not fail over debris. Otherwise `load` keeps its documented behaviour of throwing only for an unreadable rules file. `ConnectionGuard` calls `load` once at startup right after constructing the store, so this runs at the natural moment.

The temporary name is now needed in three spots, so I move it into one private helper. The write, the cleanup after failure and the cleanup at load then cannot drift apart. The name itself stays the same, and the stored format, the field names and the pruning of expired rules in `add` are not touched. `snapshot` and the public signatures do not change either, so the login decision path and the doctor and explain commands get exactly what they get today.

One edge case deserves a thought. On the fallback path the replace is not guaranteed atomic, so a crash at exactly that moment could in principle leave a damaged rules.json. The file system offers nothing better, and `load` already turns a malformed file into an `IOException` rather than silently loading garbage. I also update the header comment, which speaks of every change going through a temporary file, to mention the fallback and the cleanup.

Tests should pin down four things. First, a failing write leaves no ".tmp" sibling and leaves `snapshot` unchanged. Second, a successful `add` still yields the same JSON that `load` reads back into equal rules. Third, `load` with only a stale temporary file present deletes it and leaves the store empty. Fourth, `load` with both files present keeps the real rules and drops the temporary file. The atomic fallback is hard to provoke on a normal test file system. An in-memory or custom provider that rejects `ATOMIC_MOVE` would show `add` succeeding where today it throws.

@@ -1,7 +1,9 @@
 /*
  * The access rules, kept as JSON in rules.json in the data folder. Every change rewrites the file
  * through a temporary file, and snapshot hands out an unmodifiable copy, so readers never see a
- * half-made list. Expired rules are dropped when the next rule is added.
+ * half-made list. The temporary file is moved into place atomically where the file system allows
+ * it, and with a plain replacing move where it does not; a failed write never leaves it behind.
+ * Expired rules are dropped when the next rule is added.
  */
 package com.github.galvalia.connectionguard.core.rules;
 
@@ -11,6 +13,7 @@
 import com.github.galvalia.connectionguard.libs.com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +32,12 @@
 
     /** Reads the file when it exists; an unreadable file leaves the store empty and throws. */
     public synchronized void load() throws IOException {
+        try {
+            // Left over from a write that never reached the move; it was never published.
+            Files.deleteIfExists(tempFile());
+        } catch (IOException ignored) {
+            // Harmless: the next write overwrites it.
+        }
         if (!Files.isRegularFile(file)) {
             return;
         }
@@ -68,9 +77,31 @@
             array.add(o);
         }
         Files.createDirectories(file.toAbsolutePath().getParent());
-        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(temp, array.toString(), StandardCharsets.UTF_8);
-        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        Path temp = tempFile();
+        try {
+            Files.writeString(temp, array.toString(), StandardCharsets.UTF_8);
+            replace(temp);
+        } catch (IOException | RuntimeException failed) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                failed.addSuppressed(cleanup);
+            }
+            throw failed;
+        }
         rules = List.copyOf(next);
     }
+
+    private Path tempFile() {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
+    /** Moves the finished temporary file over the rules file, atomically when the file system can. */
+    private void replace(Path temp) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
